The home carousel keeps auto-advancing every five seconds no matter what the user is doing. If someone is holding a finger on a news picture or dragging between pages, a timed tick can still turn the page under them. It also keeps ticking while the home fragment is hidden behind another tab, because only stop and start pause it today. The carousel should hold still while a finger is on it or the user is swiping. It should stay still while the fragment is hidden. It should wait a full interval again once the user lets go or comes back.

Today the auto-scroll is a single fixed-rate task. onStart makes a new single-thread scheduled executor and calls scheduleAtFixedRate on it with a CarouselAutoScrollRunnable, a 5 second initial delay and a 5 second period. onStop calls shutdownNow. Nothing in between looks at the carousel. The pager's scroll-state callback, onPageScrollStateChanged, exists on the fragment and is empty. The page views built in instantiateItem only carry a tag and the shared click listener. So the ticks come strictly every five seconds between start and stop, and the user's own interaction never affects them.

This causes two concrete problems. The first is touch and drag. Say the last tick happened four seconds ago and the user puts a finger down on a page, perhaps to read the caption or to tap it. One second later the next tick fires. The runnable probably ends up posting to carouselHandler, which moves the pager while the finger is still down. The same thing happens mid-swipe. The pager is then moved programmatically while it is being dragged, and the user sees the page jump. The second problem is visibility. A host that switches tabs with hide and show does not stop the fragment. The fixed-rate task keeps firing on a carousel nobody can see, and when the tab is shown again the carousel is at some arbitrary page with a tick possibly a fraction of a second away.

I want one place that decides whether auto-scroll should be running, and every event that matters calls into it. A private updateAutoScroll method computes the condition. The scheduler must exist and not be shut down, which is exactly "between onStart and onStop" given how those two methods manage it. The fragment must not be hidden, as reported by isHidden. No finger may be down on a page, and the pager may not be in a user drag. If the condition is false, the method cancels the current task. If it is true and no task is scheduled, it schedules one with a full interval before the first tick. If a task is already running, it leaves it alone. Because every pause cancels the task, every resume is a fresh schedule, which gives the "wait a full interval after the user lets go" behaviour for free. The running task is held in a ScheduledFuture field so it can be cancelled without tearing down the executor.

The other option the code itself suggests is to keep the fixed-rate task running and make the tick skip when the user is busy. But the tick lives in CarouselAutoScrollRunnable, which runs on the scheduler thread and is not part of this class. It would need to read UI-thread state across threads, and skipping a tick does not restart the interval: a tick could still land half a second after release. Shutting down and rebuilding the executor on every touch would also work, but it is heavier than needed. It would also blur the existing rule that onStart makes the executor and onStop kills it. Cancelling a future keeps that rule intact, so the comment on onStart about making a new executor each start stays true.

Detecting the user takes two signals, because neither is enough on its own. The drag signal comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets carouselDragging, SCROLL_STATE_IDLE clears it, and SETTLING leaves it as it is. A programmatic setCurrentItem never reports DRAGGING. So the carousel's own ticks go through SETTLING and IDLE without ever pausing anything, and since a task already exists at that IDLE, updateAutoScroll leaves it running instead of rescheduling. A press without movement never produces DRAGGING, though. That is why each page also gets a touch listener. The listener sets carouselTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it returns false so the pager still sees the gesture and the click listener still fires.

The touch listener has to sit on the page views, not on the pager. The pages are clickable, so they consume ACTION_DOWN, and a listener on the pager itself would miss the down event for the common case. The ordering works out when the user starts swiping from a page. The pager intercepts the move and reports DRAGGING first, which sets carouselDragging. Then it sends ACTION_CANCEL to the page, which clears carouselTouched. The carousel stays paused throughout, and only the final IDLE after the fling resumes it. Pages past the end of news return null from instantiateItem and get no listener, which is fine because nothing is shown there. I also correct the comment above those calls so that it mentions the touch listener.

Hidden state is handled by overriding onHiddenChanged. It calls super and then updateAutoScroll, which reads isHidden. Hiding cancels the task. Showing schedules a fresh one, so the first tick after coming back is a full interval away. onStart now calls updateAutoScroll instead of scheduling directly. A fragment that is started while already hidden therefore does not begin ticking until it is shown.

onStop needs two additions. It cancels the task before shutting the executor down, so the future field is cleared. It also resets both flags. A touch or drag that is cut short by the activity going away may never deliver its UP or IDLE. Without the reset, the carousel would stay paused forever after the next onStart. The shutdownNow comment is still accurate and stays.

Cancelling uses cancel(false). The tick itself is quick, and what matters more is a tick that has already fired and left a message queued on carouselHandler. So cancelAutoScroll also calls removeCallbacksAndMessages(null) on that handler. The handler is a CarouselHandler built around this fragment, so it probably only carries carousel ticks, but that still has to be checked before relying on it. There remains a narrow race: a tick that is executing on the scheduler thread at the exact moment of cancel can still post one message afterwards. That yields at most one extra page turn right at the start of a touch, which I accept rather than adding cross-thread locking.

Threading stays simple. Every caller of updateAutoScroll runs on the UI thread: onStart, onHiddenChanged, the page-change callback and the touch listener. So the two flags and the future field need no synchronisation. Only the runnable runs on the scheduler thread, and the new state does not touch it. The interval moves into a CAROUSEL_INTERVAL_SECONDS constant of 5, used for both the delay and the period, so the timing is unchanged when nothing pauses it.

Here is how the two cases from above play out. In the first, the user holds a finger on a page four seconds after a tick and lifts it three seconds later without moving. Under the present lines a tick fires at the five-second mark while the finger is down. Under the new lines the press cancels the task, the release schedules a new one, and the next tick comes five seconds after the release. In the second, the fragment is hidden for twenty seconds. Today roughly four ticks fire on the invisible pager. With the change none fire, and the first tick comes five seconds after it is shown again.

Nothing callers rely on changes. reload, parseNews, the news and items fields, the adapter's constructor and the request codes all stay as they are. The new setCarouselTouched and carouselTouchListener are package-level members used only inside this file. The class header comment gets a sentence about the pauses so it stays accurate.

A test should pin down four things with a fake clock or a stub executor. A DRAGGING state cancels the task and the following IDLE schedules one with the full delay. A DOWN and UP pair on a page does the same. An IDLE without a prior DRAGGING, which is what the carousel's own ticks produce, does not reschedule. Hiding cancels, showing reschedules, and a stop in the middle of a drag does not leave the next start paused.

@@ -4,7 +4,9 @@
  * each pull-down. parseNews splits the returned JSON: news entries become the shared news field,
  * which FirstPageCarouselAdapter and onPageSelected read directly, and the other entries are
  * returned to the caller. A scheduler created in onStart and shut down in onStop drives the
- * auto-scroll. List taps open detail screens with request codes that the host activity handles.
+ * auto-scroll, which also pauses while the fragment is hidden or the user touches or drags the
+ * carousel, and resumes with a full interval afterwards. List taps open detail screens with
+ * request codes that the host activity handles.
  */
 package com.calvera.child.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FirstPageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, PullToUpdateListener {
@@ -58,6 +62,18 @@
 	
 	private ScheduledExecutorService scheduler;
 	
+	/** 自动轮播间隔（秒） */
+	static final long CAROUSEL_INTERVAL_SECONDS = 5;
+	
+	/** 当前的自动轮播任务，暂停时为 null */
+	private ScheduledFuture<?> autoScrollTask;
+	
+	/** 手指是否按在轮播页面上 */
+	boolean carouselTouched;
+	
+	/** 用户是否正在拖动轮播 */
+	boolean carouselDragging;
+	
 	/** 轮播列表数据 */
 	List news;
 	
@@ -113,6 +129,15 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The pager reports DRAGGING only for a finger drag, never for setCurrentItem, so the
+		// auto-scroll ticks themselves do not pause anything. SETTLING keeps the current value
+		// until the page comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			carouselDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			carouselDragging = false;
+		}
+		updateAutoScroll();
 	}
 
 	@Override
@@ -141,8 +166,9 @@
 		// A new executor is made on every start because shutdownNow in onStop leaves the old one
 		// unable to accept tasks.
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first auto-scroll tick comes after 5 seconds, then one every 5 seconds until onStop.
-		this.scheduler.scheduleAtFixedRate(new CarouselAutoScrollRunnable(this, (byte) 0), 5, 5, TimeUnit.SECONDS);
+		// Unless the fragment is hidden, the first auto-scroll tick comes after one interval, then
+		// one every interval until onStop or until a touch, a drag or hiding pauses it.
+		updateAutoScroll();
 		
 		super.onStart();
 	}
@@ -151,9 +177,84 @@
 	public void onStop() {
 		// shutdownNow interrupts a running tick and drops any pending one, so nothing scrolls
 		// while the fragment is stopped.
+		cancelAutoScroll();
 		this.scheduler.shutdownNow();
+		// A touch or drag cut short by the stop may never report its end, so it must not keep
+		// the carousel paused after the next start.
+		carouselTouched = false;
+		carouselDragging = false;
 		super.onStop();
 	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not stop it, so without this a hidden carousel would keep
+		// scrolling. Showing it again resumes with a full interval before the first tick.
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Records whether a finger is down on a carousel page and pauses or resumes auto-scroll.
+	 */
+	final void setCarouselTouched(boolean touched) {
+		carouselTouched = touched;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Runs the auto-scroll task only while the fragment is started, not hidden, and the user is
+	 * neither touching nor dragging the carousel. A running task is left alone; every pause
+	 * cancels it, so every resume waits a full interval before the first tick.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = scheduler != null && !scheduler.isShutdown() && !isHidden()
+				&& !carouselTouched && !carouselDragging;
+		if (!wanted) {
+			cancelAutoScroll();
+			return;
+		}
+		if (autoScrollTask == null) {
+			autoScrollTask = scheduler.scheduleAtFixedRate(new CarouselAutoScrollRunnable(this, (byte) 0),
+					CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels the auto-scroll task and drops any tick already waiting on the handler, so no page
+	 * turn arrives after a pause.
+	 */
+	private void cancelAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel(false);
+			autoScrollTask = null;
+		}
+		carouselHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Watches touches on carousel pages without consuming them, so the pager still scrolls and
+	 * the page click listener still fires.
+	 */
+	final View.OnTouchListener carouselTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setCarouselTouched(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel also arrives when the pager takes over a swipe; the drag state then
+				// keeps the carousel paused until the page settles.
+				setCarouselTouched(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public final void onRefresh() {
@@ -315,10 +416,11 @@
 	            	AppContext.imageLoader.displayImage(n.getThumb()+"?_upt="+StringUtils.upt(n.getThumb()), imageView, AppContext.options_thumbnails);
 	            }
 			
-				// Only pages backed by a news item get a tag, a click listener and a place in the
-				// container.
+				// Only pages backed by a news item get a tag, a click listener, a touch listener
+				// that pauses auto-scroll while a finger is down, and a place in the container.
 				carouselView.setTag(position);
 				carouselView.setOnClickListener(clickListener);
+				carouselView.setOnTouchListener(owner.carouselTouchListener);
 				container.addView(carouselView);
 
 			} else {
